The delivery-sale cards in the loyalty programme screen give no visual sign of which option the user picked. Tapping a card reports its name and amount to the fragment, but every card looks the same afterwards. The user cannot tell what is currently chosen. The fragment also has no way to ask the list which option is active, or to mark one as chosen, for example when the screen is rebuilt. The list should keep a single chosen card and show it clearly. Tapping should still report the choice exactly as it does now.

Today the adapter binds each row by reading the item at the bound position, setting the text and image, and attaching a click listener. The listener calls `ondeliverySaleApplyClick` with the captured item's name and amount. Nothing else happens. The adapter keeps no memory of what was tapped. Every card is bound the same way whatever the user has done, so nothing on screen acknowledges the tap. The host fragment gets a one-off callback but cannot later ask the adapter what is chosen. It cannot restore a choice either.

So the missing piece is single-selection state held by the adapter itself. One integer is enough: `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I prefer an index to storing the chosen `DeliverSaleApplyPojo`. The bind step already works by position, and `notifyItemChanged` takes positions. Comparing the bound position with one field is cheap and needs nothing from the pojo class. Pojo equality would be a separate question I would rather not open.

To make the choice visible I need something that works without new resources. I do not know what colours or drawables the project defines, and the row layout is outside this class. Two things need no new resources. `setSelected` on the card lets any state-list background or foreground in the layout react if one is added later. `setCardElevation` gives an immediate, visible lift on its own. The unselected elevation must be exactly what the layout declares. So the `ViewHolder` reads `getCardElevation()` once in its constructor and keeps it as `defaultElevation`. The selected card gets that value plus a fixed extra amount in dp, converted through the display density. A recycled holder that was lifted therefore always drops back to the layout's own value, not to a guess.

The click handler has to find out which adapter position was tapped. The `position` argument to `onBindViewHolder` is only right at bind time. I use `holder.getAdapterPosition()` inside the listener instead. That call can return `NO_POSITION` while the row is being removed or re-laid out. In that case I skip the selection update and still invoke the callback with the captured item. This keeps the callback behaviour exactly as it is now. The captured item is still what gets reported, as the existing comment says, so that comment stays true.

Updating the selection lives in one private helper, `updateSelection`. If the new index equals the current one, it returns without notifying. Otherwise it stores the new index and calls `notifyItemChanged` for the previous row, if there was one and it is still within `getItemCount()`. It then calls `notifyItemChanged` for the new row. Rebinding only those two rows avoids `notifyDataSetChanged`, which would lose item animations and rebind every card for one tap.

For the host I add four public methods. `getSelectedPosition` returns the index. `getSelectedItem` returns the pojo or null. `setSelectedPosition` lets the fragment preselect a card. `clearSelection` removes the highlight. `setSelectedPosition` does not fire the click callback. It is for restoring or preselecting, and firing the callback would make the fragment react to its own call. An index outside the list is treated as clearing the selection rather than throwing. This is more lenient than the way the adapter treats its list everywhere else. `getSelectedItem` checks the stored index against the current list size. The list is handed in by reference from the fragment and could shrink behind the adapter's back.

Callers are not affected in any way they would notice. The fragment builds the adapter with `new DeliverySale_Adapter(context, platforms, this)` and implements the interface. The constructor signature, the interface, and the callback arguments all stay unchanged. A repeated tap on the already selected card still calls the callback, because the callback is invoked unconditionally after the selection step. Only the visual rebind is skipped.

A worked case: take a list of three items and tap the card at index 1. Under the present lines the callback receives item 1's name and amount, and all three cards keep the elevation from the layout. Under the new lines the same callback arrives with the same values. In addition `selectedPosition` becomes 1, and row 1 is rebound with `setSelected(true)` and a raised elevation. With the default elevation E on a device of density 2, that is E plus 6 × 2 = 12 pixels. Tapping index 2 next rebinds row 1 back to exactly E with `setSelected(false)` and lifts row 2.

Another case: the fragment calls `setSelectedPosition(5)` on that three-item list. That is out of range, so the selection becomes `NO_POSITION`. Any previously highlighted row is rebound to normal, and `getSelectedItem()` returns null. Calling `setSelectedPosition(0)` highlights the first card without invoking `ondeliverySaleApplyClick`.

The class header comment describes the adapter's behaviour. It needs a sentence about the highlighted card and the methods for reading and setting the choice, or it would undersell what the class now does. The new field needs a short comment stating what `NO_POSITION` means there. So does the elevation constant, to say that it is an extra amount in dp.

A test should pin down several behaviours. A tap selects the tapped row and the callback still receives the same name and amount. A second tap on another row moves the highlight and restores the first row's elevation to the layout value. A repeated tap on the selected row still calls back. `setSelectedPosition` with an out-of-range index clears the selection and never calls back. `getSelectedItem` returns null both before any choice and after the list shrinks below the stored index.

@@ -2,7 +2,9 @@
  * Shows a list of delivery-sale options as cards in a RecyclerView, each with a name and an image
  * taken from a DeliverSaleApplyPojo. A tap on a card sends that item's name and amount back to the
  * hosting fragment through the DeliverySaleApplyClick interface, which the constructor expects the
- * fragment to implement.
+ * fragment to implement. The tapped card also becomes the single selected card: it is marked
+ * selected and raised above the others, and the host can read or set the choice through
+ * getSelectedPosition, getSelectedItem, setSelectedPosition and clearSelection.
  */
 package com.pelvora.milagro.Adapters;
 
@@ -26,6 +28,10 @@
     Context context;
     private ArrayList<DeliverSaleApplyPojo> itemDetailsItemList;
     private DeliverySaleApplyClick deliverySaleApplyClick;
+    // Index of the highlighted card, or RecyclerView.NO_POSITION while nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Extra elevation, in dp, added on top of the layout's own elevation for the selected card.
+    private static final float SELECTED_EXTRA_ELEVATION_DP = 6f;
 
     public DeliverySale_Adapter(Context context, ArrayList<DeliverSaleApplyPojo> itemDetailsItemLists, Join_loyalty_programme fragment) {
 
@@ -56,9 +62,20 @@
         holder.txtDeliverySale.setText(itemDetailsItem.getName());
         holder.deliverImage.setImageResource(itemDetailsItem.getImg());
 
+        boolean isSelected = position == selectedPosition;
+        holder.deliverySaleCardView.setSelected(isSelected);
+        holder.deliverySaleCardView.setCardElevation(isSelected
+                ? holder.defaultElevation + SELECTED_EXTRA_ELEVATION_DP * holder.itemView.getResources().getDisplayMetrics().density
+                : holder.defaultElevation);
+
         holder.deliverySaleCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bind-time position may be stale by now, so ask the holder where it is.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    updateSelection(clickedPosition);
+                }
                 // Only the name and amount reach the callback; the image resource is used for
                 // display alone.
                 deliverySaleApplyClick.ondeliverySaleApplyClick(itemDetailsItem.getName(), itemDetailsItem.getAmount());
@@ -69,6 +86,52 @@
     @Override
     public int getItemCount() {
         return itemDetailsItemList.size();
+    }
+
+    /**
+     * Returns the index of the selected card, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the list no longer holds it.
+     */
+    public DeliverSaleApplyPojo getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= itemDetailsItemList.size()) {
+            return null;
+        }
+        return itemDetailsItemList.get(selectedPosition);
+    }
+
+    /**
+     * Marks the card at the given index as selected without calling the click callback. An index
+     * outside the list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= itemDetailsItemList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int newPosition) {
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
 
@@ -82,6 +145,7 @@
         TextView txtDeliverySale;
         CardView deliverySaleCardView;
         ImageView deliverImage;
+        float defaultElevation;
 
         private ViewHolder(View itemView) {
             super(itemView);
@@ -89,6 +153,8 @@
             txtDeliverySale = itemView.findViewById(R.id.txtDeliverySale);
             deliverySaleCardView = itemView.findViewById(R.id.deliverySaleCardView);
             deliverImage = itemView.findViewById(R.id.deliverImage);
+            // Keep the layout's elevation so a card that loses the selection returns to it exactly.
+            defaultElevation = deliverySaleCardView.getCardElevation();
 
         }
     }
